Dialog fields can show a bold label above the input, taken from the field's hint, but there is no way to show a short explanation under it. Settings and colour dialogs ask for values whose expected format is not obvious, such as a hex colour or a list of values, and today the only room for guidance is the hint, which becomes the label. Fields should optionally carry a dimmed help line under the input, given as text or as a string resource. Screen readers should read it after the field, and it should hide together with the field. Existing fields must look exactly as before.

UiTheme.field builds a vertical group around an EditText. When the field has a non-empty hint, it adds a 16sp bold TextView in the app_on_surface colour as a label. If the field has no id, it generates one so the label can point to it with setLabelFor. It then adds the field, wrapped by ClearableEditText.wrap, gives the group 16dp of bottom padding, and copies the field's visibility onto the group. The hint is the only text the group can show, and it always appears above the input as a heading.

The gap is guidance about what goes into the field. MainActivity builds dialogs around fields called values, hex and code. A user may reasonably need to be told something like "six hex digits" or "one value per line". Neither the label nor the in-field hint is the right place for that. The hint already supplies the label. A longer hint disappears as soon as the user starts typing, and it would also turn into a long bold heading. A small dimmed line under the input is the usual pattern. This class already has the secondary colour for such text, since secondaryLine uses app_on_surface_secondary.

I want the help text to be an optional argument to field rather than something callers attach to the returned group themselves. If callers did it, every dialog would repeat the styling and the accessibility wiring, and those copies would drift apart. It would also be tempting to give the help line its own hiding rule, when the group already handles that through its copied visibility. Keeping it inside field means one place decides the size, colour and spacing. The existing field(EditText) stays and delegates with no help text, so the one-argument calls in CacheDetailActivity and MainActivity compile and produce the same group as now. Most strings in these dialogs come from resources, so I also add an overload that takes a string resource id and resolves it with the field's context through getText, which keeps any styling in the resource. A null CharSequence cannot match an int parameter, so the delegating call is not ambiguous.

I considered reusing secondaryLine: put the help after a newline in the label and let that method shrink and dim it. That would put the help above the input, inside a view that is marked as the label, so a screen reader would announce it as part of the field's name. It would also inherit the label's bold typeface. A separate TextView under the input avoids all of this. It uses 14sp text in app_on_surface_secondary with 4dp of top padding so it does not touch the input.

The id handling needs care. Today an id is generated only inside the label branch. The help line also needs the field's id, because I call setAccessibilityTraversalAfter(field.getId()) on it so accessibility services move from the field to its help instead of reaching the help first. I therefore move id generation ahead of both branches and guard it with "has label or has help". A field with neither still gets no generated id, which keeps the present behaviour for hintless fields that pass no help. I compute two booleans, hasLabel and hasHelp, with the same non-null, non-empty test the hint check uses now. That means an empty help string behaves exactly like no help.

Visibility needs no new mechanism. The help view is a child of the group, and the group still starts with the field's visibility, so a field created as GONE hides its label and its help together. ClearableEditText.presentation(group) still receives the whole group, so whatever it does to keep the group in step with the field probably covers the help line as well. The comment above the visibility line talks only about the label. I reword it so it mentions the help text too, and I mend the file's header comment so it describes the optional help line.

Two examples. Take a field whose hint is "Colour" and which has no id. Today field returns a group with the bold "Colour" label, the wrapped field, and a generated id on the field. Under the new lines, field(hex) gives exactly the same result. field(hex, "Six hex digits, e.g. 3366CC") gives the label, the wrapped field, and a dimmed 14sp line under it whose traversal-after points at the field's generated id. Now take a field with no hint and no id. Today the group holds only the wrapped field and the id stays NO_ID. With help text, the new code generates an id, adds no label, and places the help under the field. Without help text, the result is the same as today.

Bottom padding stays on the group, so the 16dp gap between fields is measured from the help line when there is one. That is what I want, because the help belongs to the field above the gap, not to the next field. The label's padding, size and colour are untouched.

A test should check several things. With no help, the group's children are the label followed by the wrapped field, as before. With empty help, no extra child appears. With help, the last child is a TextView holding that text and its accessibility traversal-after id equals the field's id. A hintless field passed without help keeps NO_ID. The resource overload should produce the same text as passing the resolved CharSequence.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build dialog content. They convert dp to pixels, create a padded vertical
  * container, wrap content in a ScrollView, group an EditText under a bold label taken from its
- * hint, and shrink and dim every line after the first in a TextView. field and secondaryLine read
+ * hint, optionally with a dimmed help line under the field, and shrink and dim every line after
+ * the first in a TextView. field and secondaryLine read
  * the app colours from the context, so they need a context whose resources define them.
  */
 package dk.alrino.cachedb;
@@ -50,31 +51,54 @@
     }
 
     static LinearLayout field(EditText field) {
+        return field(field, null);
+    }
+
+    static LinearLayout field(EditText field, int helpRes) {
+        return field(field, field.getContext().getText(helpRes));
+    }
+
+    static LinearLayout field(EditText field, CharSequence help) {
         Context context = field.getContext();
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
 
         CharSequence hint = field.getHint();
+        boolean hasLabel = hint != null && hint.length() > 0;
+        // A missing or empty help text gives no help line, as if none was passed.
+        boolean hasHelp = help != null && help.length() > 0;
+        // The label and the help line both refer to the field by id, so one is generated when the
+        // field has none and either of them is shown.
+        if ((hasLabel || hasHelp) && field.getId() == View.NO_ID) {
+            field.setId(View.generateViewId());
+        }
         // A missing or empty hint gives no label, only the field.
-        if (hint != null && hint.length() > 0) {
+        if (hasLabel) {
             TextView label = new TextView(context);
             label.setText(hint);
             label.setTextSize(16);
             label.setTypeface(null, Typeface.BOLD);
             label.setTextColor(context.getColor(R.color.app_on_surface));
-            // setLabelFor needs a real id, so one is generated when the field has none.
-            if (field.getId() == View.NO_ID) {
-                field.setId(View.generateViewId());
-            }
             label.setLabelFor(field.getId());
             label.setPadding(0, 0, 0, dp(context, 2));
             group.addView(label);
         }
 
         group.addView(ClearableEditText.wrap(field));
+        // Help text sits under the field in the secondary colour, and accessibility services read
+        // it after the field rather than before it.
+        if (hasHelp) {
+            TextView helpView = new TextView(context);
+            helpView.setText(help);
+            helpView.setTextSize(14);
+            helpView.setTextColor(context.getColor(R.color.app_on_surface_secondary));
+            helpView.setPadding(0, dp(context, 4), 0, 0);
+            helpView.setAccessibilityTraversalAfter(field.getId());
+            group.addView(helpView);
+        }
         group.setPadding(0, 0, 0, dp(context, 16));
         // The group starts with the field's visibility, so a hidden field does not leave its label
-        // showing.
+        // or help text showing.
         group.setVisibility(field.getVisibility());
         if (field instanceof ClearableEditText) {
             ((ClearableEditText) field).presentation(group);
